When an autocomplete graph download fails, the sync job does nothing about it. The run has already counted as a success by then, so the device keeps its old graph until the next periodic run comes round, even if the failure was a brief network hiccup. Please have a failed graph download followed up by another attempt some hours later, under the same network conditions as the regular sync, and give up after a small number of attempts so that a broken download is not fetched forever. Successful downloads and the regular schedule should behave as they do now.

The result of doWork says little about whether a new graph actually arrives. When processResponse returns true the worker reports Result.success(), and the comment there states that this only means the download was handed off. The real outcome comes through the callbacks, and onGraphObtainFailed has an empty body. So a failed download is dropped on the floor: WorkManager sees a successful run, has no reason to retry, and the next chance is the next periodic run.

The obvious alternative is to make doWork wait for the callback and return Result.retry(). I decide against it. It would hold a worker thread for the whole download, it needs a timeout of its own, and it changes what a run reports. It also depends on which thread the library delivers its callbacks on, which I would have to check first. Acting in onGraphObtainFailed leaves the existing result alone and works whether the callback arrives before or after doWork returns.

Calling the download again straight from the callback is the other tempting route. It would repeat the request while the network is probably still in the same bad state, and it is lost if the process dies. A OneTimeWorkRequest for the same AutocompleteSyncTask, delayed by six hours, survives that. It also goes through doWork again, so it asks for fresh metadata and does not hold on to a download address and checksum that may have changed since.

The number of attempts has to be bounded, and the count has to travel with the work, because each run gets a new worker instance. I put it in the input data under KEY_RETRY. A periodic run carries no such value, so getInt gives 0. Take a periodic run whose download fails: today the callback returns and nothing follows; with the new lines retry becomes 1, which is within MAX_RETRIES, and a follow-up carrying 1 is queued. If a follow-up carrying 3 fails, retry becomes 4, the check rejects it, and the next attempt is left to the regular schedule.

The follow-ups need a unique name of their own. Sharing the periodic name would risk disturbing the regular schedule, so I append "-retry" to the job's tag. For the policy, KEEP is wrong: if the failure callback fires while a follow-up is still marked as running, the next one would be silently discarded. Plain APPEND is wrong as well, since work appended behind a failed run fails too, and a follow-up can end in Result.failure(). REPLACE has neither problem. At worst it cancels the very run whose download has just failed, and that run has nothing left to do.

Constraints and tag come from scheduled(), so a follow-up waits for the same kind of network as the regular job and cannot drift from it later. Sharing the tag means that cancelling by tag catches the follow-ups as well. It also means that a lookup by that tag can now return a second piece of work; BackgroundJobManager obtains the job through scheduled(), and whether it looks anything up by tag still has to be checked.

Some cases end the sequence early, and I accept that. If a follow-up cannot get usable metadata, doWork returns failure, no download starts and nothing more is queued. If a periodic run has fetched the graph in the meantime, the follow-up probably finds the stored version no older than the remote one and stops without downloading. The failure path never touches KEY_GRAPH_VERSION, so a later run still sees the graph as wanted. The comment in doWork that says a failed download changes nothing becomes untrue and has to be reworded.

BackgroundTest already runs the task twice and expects graph 7 not to be fetched again; the success callback is untouched, so that should hold. New tests should call onGraphObtainFailed on a worker without input data and find one enqueued follow-up, then do the same on a worker carrying 3 and find none. A further case should check that a second failure leaves a single pending follow-up, not two.

@@ -15,9 +15,12 @@
 import androidx.lifecycle.LiveData;
 import androidx.preference.PreferenceManager;
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
@@ -106,6 +109,13 @@
 		private static final String KEY_LIB_VERSION = "acc.libVersion";
 		private static final String KEY_GRAPH_VERSION = "acc.graphVersion";
 
+		// Input data key: which follow-up this run is; absent, and so 0, on a periodic run.
+		private static final String KEY_RETRY = "acc.retry";
+		// Follow-up runs allowed after a periodic run whose graph download failed. The delay
+		// before each one is short against the weekly interval.
+		private static final int MAX_RETRIES = 3;
+		private static final int RETRY_DELAY_HOURS = 6;
+
 		public AutocompleteSyncTask(@NonNull Context context, @NonNull WorkerParameters workerParams) {
 			super(context, workerParams);
 		}
@@ -124,7 +134,8 @@
 						System.getProperty("get.api", LinkManager.current().GET_API) + "api/content/v1/autocomplete?device_key=" +
 								Globals.getInstallationId()));
 				// Success only means the download was handed off; its result arrives through the
-				// callbacks below, and a failed download changes nothing.
+				// callbacks below. A failed download leaves the stored version alone and queues a
+				// delayed follow-up run, up to MAX_RETRIES times.
 				return processResponse(response) ? Result.success() : Result.failure();
 			} catch (Exception e) {
 				return Result.failure();
@@ -145,6 +156,27 @@
 
 		@Override
 		public void onGraphObtainFailed(String reason) {
+			int retry = getInputData().getInt(KEY_RETRY, 0) + 1;
+			if (retry > MAX_RETRIES)
+				// leave it to the next periodic run
+				return;
+
+			// The follow-up is a full run, so it asks for the metadata again before downloading.
+			AutocompleteSyncJob job = scheduled();
+			OneTimeWorkRequest retrySync = new OneTimeWorkRequest.Builder(AutocompleteSyncTask.class)
+					.setInitialDelay(RETRY_DELAY_HOURS, TimeUnit.HOURS)
+					.setConstraints(job.getConstraints())
+					.setInputData(new Data.Builder().putInt(KEY_RETRY, retry).build())
+					.addTag(job.getTag())
+					.build();
+
+			// REPLACE, as this may be called while the previous follow-up still counts as running,
+			// and KEEP would then drop the new one.
+			WorkManager.getInstance().enqueueUniqueWork(
+					job.getTag() + "-retry",
+					ExistingWorkPolicy.REPLACE,
+					retrySync
+			);
 		}
 
 		@Override
